The entity lookups in the test kit only reach a fixed 20 blocks from the given position. A test whose spell places or moves something further out cannot find it, and a test that needs a tighter area cannot ask for one. Let a test choose the reach, and let it check for any expected number of entities, including none. When a count is wrong, the failure should state the area searched and where living entities of that class are in the level, not just the class name. Existing lookups must keep finding what they find today.

The reach of every lookup sits in one condition inside `all`: an entity is kept when it is of the class, is alive, and its squared block distance to `pos` is below 400. That is 20 blocks, and no caller can say otherwise. `one` builds on `all`, so it inherits the same limit. For a kit that serves spells with beams, circles and projectiles this is a narrow assumption, because an entity placed further away simply does not exist as far as the test is concerned.

The second half of the problem is what a failed lookup says. `one` asserts that the list has size 1 and passes only `c.getSimpleName()` as the message. If the count is 0, the reader learns the class and nothing else. The entity may never have spawned, may already be gone, or may be alive just past the limit, and these call for quite different fixes. Tests that want no entity or a particular count have to assert on the list themselves: the Rhongomyniad test checks that the `SmiteEntity` list is empty, and the Mystic Staff test compares the size of its circle list with 1. Neither form says where the unexpected entities are.

Take a caster at (0, 64, 0) and an entity alive at (24, 64, 0). The squared distance is 576, which is not below 400, so today `all` returns an empty list and `one` fails with the class name, expecting 1 and getting 0. With a range of 30 the bound becomes 900, 576 is below it, and the entity is found. If the test leaves the range out, the lookup still fails, as it should, but the message names 20 blocks, the position searched from, and an alive list containing the block position at x 24. That points straight at the reach as the cause.

I keep the two-argument forms of `all` and `one` and have them pass `RANGE`, which is 20. The existing calls compile unchanged, and the bound they get is 20 times 20, still a strict comparison against 400. Simply raising the constant would be shorter, but it would alter every present lookup: a larger area could pick up entities belonging to a neighbouring test and turn a passing `one` into a failure. The reach has to be the choice of the test that needs it.

The class and alive checks move into `live`, which walks the level without looking at distance, and `all` filters its result. I want that split because the failure message needs precisely the unfiltered set. It also keeps the property the comment mentions, that entities with a zero-size box are found, since the walk still goes over the level's entities and not over a box query. The order of the result remains the order of that walk.

The count check goes into `exactly`, which takes the expected number and returns the list, so 0, 1 and several share one assertion and one message. `one` becomes that check with 1, followed by taking the only element. The message is built in a lambda, so the extra walk over the level happens only when the assertion fails.

Two edges deserve care. The comparison is strict, so an entity whose block position is exactly 20 blocks away is outside today and stays outside; the same rule holds for any other range. Squaring an int overflows for large values, and somebody may well pass a huge number to mean the whole level, so I widen to double before multiplying. A negative range makes no sense and would square to a positive bound; I leave that alone in a test helper.

What a check of this should pin down is the boundary: an entity 24 blocks off is missed with the default and found with 30, and one at 20 is missed with the default and found with 21. A check for zero with a living entity in reach should fail and name that entity's position. The full text of the message is not worth fixing in a test, since it is only read by people.

@@ -1,6 +1,9 @@
 package pelbelia.mahoutsukai.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +21,9 @@
 
 /** Shared steps of the entity tests: casters, targets, item use and lookups. */
 class Kit {
+    /** How far the lookups reach from pos, in blocks, when a test names no range. */
+    static final int RANGE = 20;
+
     static int players;
 
     static ServerLevel level() { return TestWorld.level(); }
@@ -45,18 +51,38 @@
         return p.m_21205_();
     }
 
-    /** The live entities of that class within 20 blocks of pos (zero-box entities too). */
-    static <T extends Entity> java.util.List<T> all(Class<T> c, BlockPos pos) {
-        java.util.List<T> l = new java.util.ArrayList<>();
-        for (Entity e : level().m_8583_())
-            if (c.isInstance(e) && e.m_6084_() && e.m_20183_().m_123331_(pos) < 400) l.add(c.cast(e));
+    /** The live entities of that class within RANGE blocks of pos (zero-box entities too). */
+    static <T extends Entity> List<T> all(Class<T> c, BlockPos pos) { return all(c, pos, RANGE); }
+
+    /** The same, less than range blocks from pos. */
+    static <T extends Entity> List<T> all(Class<T> c, BlockPos pos, int range) {
+        List<T> l = new ArrayList<>();
+        for (T e : live(c))
+            if (e.m_20183_().m_123331_(pos) < (double) range * range) l.add(e);
         return l;
     }
 
-    static <T extends Entity> T one(Class<T> c, BlockPos pos) {
-        java.util.List<T> l = all(c, pos);
-        assertEquals(1, l.size(), c.getSimpleName());
-        return l.get(0);
+    /** The live entities of that class anywhere in the level. */
+    static <T extends Entity> List<T> live(Class<T> c) {
+        List<T> l = new ArrayList<>();
+        for (Entity e : level().m_8583_())
+            if (c.isInstance(e) && e.m_6084_()) l.add(c.cast(e));
+        return l;
+    }
+
+    /** The only live entity of that class within RANGE blocks of pos; fails on none or several. */
+    static <T extends Entity> T one(Class<T> c, BlockPos pos) { return one(c, pos, RANGE); }
+
+    static <T extends Entity> T one(Class<T> c, BlockPos pos, int range) {
+        return exactly(1, c, pos, range).get(0);
+    }
+
+    /** Checks that all(c, pos, range) has n entities and returns them; a failure tells where the live ones are. */
+    static <T extends Entity> List<T> exactly(int n, Class<T> c, BlockPos pos, int range) {
+        List<T> l = all(c, pos, range);
+        assertEquals(n, l.size(), () -> c.getSimpleName() + " within " + range + " blocks of " + pos
+                + ", alive in the level at " + live(c).stream().map(Entity::m_20183_).toList());
+        return l;
     }
 
     /** Saving, loading into a new entity of the type and saving again gives the same tag. */
